The lock tests check most refusals only by reading the latest toast text. That text is whatever toast came last, so an earlier toast can satisfy the check even if the current step showed none. Nothing confirms that a refused step leaves the user where they were and changes nothing. A wrong answer, a mismatched pattern, a cancelled hide or a wrong pattern at the launch gate could still move the flow on or overwrite the saved pattern, and the tests would pass. Recovery also never shows that the new pattern replaced the old one. Each refusal should be pinned properly.

Each test drives a flow and checks failures by reading `ShadowToast.getTextOfLatestToast()`. After the wrong pattern on the lock screen, the first test asserts only that the latest toast says "Pattern not matched". The forgot-pattern test does the same for "Wrong answer." and for the reversed pattern. `getTextOfLatestToast` reports the most recent toast ever shown in the test, not one shown by the step being checked. If the lock screen stopped toasting on a mismatch, the assertion would still pass whenever an earlier step had left that text behind. That is a flaw in the test logic itself: the checks can pass for the wrong reason.

The larger gap is what a refusal should leave behind. None of these places asserts that the flow stayed put. A lock screen that toasted "Pattern not matched" and still opened the vault would pass the first test, because the next thing the test does is create the files, draw L and settle. A forgot screen that toasted "Wrong answer." and opened the set-pattern screen anyway would pass too. The following `host.settle()` after "Paris" would then find a set-pattern screen either way.

The saved pattern is a similar blind spot. During recovery, the mismatch on the set-pattern screen is followed by a correct Z/Z pair. The final assertion compares the stored value with the Gson JSON of Z. If the mismatch had wrongly saved something, the later Z would overwrite it, and the test could never tell. The same is true if the wrong answer on the forgot screen had cleared or reset the pattern.

The hide test has a compound check after the cancelled request: `assertTrue(blue.exists() && !viewer.isFinishing())`. It does not say that nothing reached the hidden directory. A copy-then-cancel bug would leave blue.jpg in place and also put a copy into hiding. It also does not check that the flow settles back on the viewer, only that the viewer is not finishing.

The app-lock test checks only the happy path at the gate: it draws L and expects the main screen. A gate that let any pattern through would pass.

The forgot-pattern test ends by checking the stored JSON. It never shows that the lock screen now accepts Z and refuses L. The stored string could match while the lock screen read the pattern from somewhere else.

To fix all of this I'll add two small instance helpers next to `draw`. The first, `assertStays(screen)`, asserts that `host.settle()` returns the very same activity (with `assertSame`, which needs a new static import) and that the screen is not finishing. The header describes `host.settle` as returning the screen a flow lands on. When a step starts nothing new, it probably returns the current screen, so identity with the screen under test is the right check. The second, `assertRefused(screen, toastsBefore, toast)`, asserts three things: `ShadowToast.shownToastCount()` grew by exactly one from a count taken just before the step, the latest toast has the expected text, and the screen stays. Taking the count at the call site fixes the stale-toast problem without `ShadowToast.reset()`. A reset would wipe state that later assertions or the host might rely on.

I prefer the count over resetting, and over comparing the toast object, because it keeps the existing text checks exactly as they are and only adds to them. No assertion is loosened. Each old `assertEquals` on toast text survives inside `assertRefused` with the same string. The hide test's compound assertion splits into `blue.exists()` plus `assertStays(viewer)`, which still includes `!viewer.isFinishing()` and adds the settle identity.

In the first test, I take the toast count before drawing Z and then call `assertRefused(lock, toasts, "Pattern not matched")`. Take a lock screen that, wrongly, shows the toast and also starts the vault on Z. Today the test passes. With the new lines, `host.settle()` returns the vault, `assertSame(lock, …)` fails, and the bug is caught. When the screen behaves correctly, settle hands back `lock`. The test then goes on to create the files, draw L on that same `lock` and land in the vault with two items, as before.

In the forgot test, I first read the stored pattern and assert it equals the Gson JSON of L. That follows from setUpLock using the same set-pattern screen whose saved format the test's final comment already states. After "Rome" I call `assertRefused(forget, toasts, "Wrong answer.")` and assert the stored string is unchanged. I do the same around the reversed draw on the set-pattern screen, with `pattern` as the screen that must stay. The count is taken after the first Z on view1, so a toast from that half-step cannot be mistaken for the mismatch toast. After the existing Z/Z pair and the existing JSON check, I open a fresh `GALActivityLockScreen` from `host.current()`. L must now be refused with "Pattern not matched" and the screen must stay. Z must then settle on `GALActivityHiddenFileList`. This proves the recovered pattern is the one in force.

At the launch gate I draw Z first and call only `assertStays(gate)`. The L draw and the existing `GALActivityMain` check follow unchanged. I deliberately don't assert a toast text there. Nothing in these tests shows what `GALActivityAppLockScreen` says on a mismatch, and inventing a message would make the test brittle for no gain. The property that matters is that the gate does not let the launch through.

On edge cases, `assertRefused` insists on exactly one new toast. If a screen ever showed two toasts for one refusal, that would fail. I consider that a fair thing to pin, because double toasts are a visible defect. After a refusal, the same view's first completion listener is used again by the next `draw`, as the existing forgot test already does on the set-pattern screen. So repeated attempts on one screen are already an accepted pattern here. In the hide test, `assertStays(viewer)` calls `host.settle()` after `receiveResult`. That is harmless: any work the cancelled result triggers is allowed to run, and the viewer must still be current afterwards. The second hide attempt then proceeds as before.

Nothing outside this test class changes. The helpers are new instance methods on the test, `draw`, `setUpLock`, `L` and `Z` keep their names and behaviour, and no other file needs touching. The header comment already describes `settle` and the shared setup accurately. I'll update the inline comments next to each sharpened check so they describe the stronger expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
      */
     static void draw(Activity screen, int view, List<PatternLockView.Dot> pattern) {
         ((PatternLockView) screen.findViewById(view)).B.get(0).onComplete(pattern);
+    }
+
+    /**
+     * Asserts that a step was refused on the given screen: exactly one toast with the given text
+     * was shown since the count taken before the step, and the flow did not move on.
+     */
+    void assertRefused(Activity screen, int toastsBefore, String toast) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStays(screen);
+    }
+
+    /** Asserts that the flow settles back on the given screen and that it is still open. */
+    void assertStays(Activity screen) {
+        assertSame(screen, host.settle());
+        assertFalse(screen.isFinishing());
     }
 
     /** Question and answer, then the pattern drawn twice: back on the main screen. */
@@ -80,9 +97,11 @@
         main.findViewById(R.id.tabLock).performClick();
         Activity lock = host.settle();
         assertTrue(lock instanceof GALActivityLockScreen);
-        // Z differs from the saved L, so the vault stays closed and a toast is shown.
+        // Z differs from the saved L, so a new toast is shown and the vault stays closed: the flow
+        // settles back on the same lock screen.
+        int toasts = ShadowToast.shownToastCount();
         draw(lock, R.id.pattern_lock_view1, Z);
-        assertEquals("Pattern not matched", ShadowToast.getTextOfLatestToast());
+        assertRefused(lock, toasts, "Pattern not matched");
         // The files go into the hidden directory before the right pattern is drawn; the count of 2
         // shows the vault lists the text file as well as the image.
         new File(GAL_MyApplication.hiddenDir, "SNAP.JPG").createNewFile();
@@ -107,7 +126,11 @@
         host.settle();
         // Removes the last intent sent outside the app and returns it to the viewer as cancelled.
         Shadows.shadowOf(viewer).receiveResult(host.outside.remove(host.outside.size() - 1), Activity.RESULT_CANCELED, null);
-        assertTrue(blue.exists() && !viewer.isFinishing());
+        // A cancelled request changes nothing: blue.jpg is still in place, no copy reaches the
+        // hidden directory, and the flow settles back on the same viewer.
+        assertTrue(blue.exists());
+        assertFalse(new File(GAL_MyApplication.hiddenDir, "blue.jpg").exists());
+        assertStays(viewer);
         viewer.findViewById(R.id.ivLock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
         host.settle();
@@ -138,23 +161,39 @@
         Activity lock = host.start(new Intent(host.current(), GALActivityLockScreen.class));
         lock.findViewById(R.id.tvForget).performClick();
         Activity forget = host.settle();
+        // A wrong answer is refused with a new toast, keeps the forgot screen open and leaves the
+        // saved L untouched.
+        String saved = PreferenceManager.getDefaultSharedPreferences(forget).getString("pattern", "");
+        assertEquals(new com.google.gson.Gson().toJson(L), saved);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) forget.findViewById(R.id.etAnswer)).setText("Rome");
         forget.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("Wrong answer.", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, toasts, "Wrong answer.");
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(forget).getString("pattern", ""));
         ((EditText) forget.findViewById(R.id.etAnswer)).setText("Paris");
         forget.findViewById(R.id.tvSubmit).performClick();
         Activity pattern = host.settle();
         assertTrue(pattern instanceof GALActivitySetPatternScreen);
         draw(pattern, R.id.pattern_lock_view1, Z);
         // The same dots drawn in reverse order do not match, so order counts as well as
-        // membership.
+        // membership. The mismatch keeps the set-pattern screen open and saves nothing.
+        toasts = ShadowToast.shownToastCount();
         draw(pattern, R.id.pattern_lock_view2, Arrays.asList(Z.get(3), Z.get(2), Z.get(1), Z.get(0)));
-        assertEquals("Pattern not matched", ShadowToast.getTextOfLatestToast());
+        assertRefused(pattern, toasts, "Pattern not matched");
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(pattern).getString("pattern", ""));
         draw(pattern, R.id.pattern_lock_view1, Z);
         draw(pattern, R.id.pattern_lock_view2, Z);
         host.settle();
         // The saved pattern is the Gson JSON of the dot list.
         assertEquals(new com.google.gson.Gson().toJson(Z), PreferenceManager.getDefaultSharedPreferences(pattern).getString("pattern", ""));
+        // The recovered pattern is the one the lock screen now accepts: the old L is refused and
+        // Z opens the vault.
+        Activity relock = host.start(new Intent(host.current(), GALActivityLockScreen.class));
+        toasts = ShadowToast.shownToastCount();
+        draw(relock, R.id.pattern_lock_view1, L);
+        assertRefused(relock, toasts, "Pattern not matched");
+        draw(relock, R.id.pattern_lock_view1, Z);
+        assertTrue(host.settle() instanceof GALActivityHiddenFileList);
     }
 
     @Test
@@ -166,6 +205,9 @@
         ((Switch) settings.findViewById(R.id.switchLock)).setChecked(true);
         Activity gate = host.launch();
         assertTrue(gate instanceof GALActivityAppLockScreen);
+        // A wrong pattern keeps the gate up; only L lets the launch through to the main screen.
+        draw(gate, R.id.pattern_lock_view1, Z);
+        assertStays(gate);
         draw(gate, R.id.pattern_lock_view1, L);
         assertTrue(host.settle() instanceof GALActivityMain);
     }
